Loading another page into the approval list only works when the page brings exactly one new trade. A longer page is announced to the RecyclerView as a single inserted row, and an empty page is announced as an insertion that never happened. A trade already on screen that comes back in a later page is listed twice, and later updates touch just one of the rows. Each trade should have one row, refreshed in place when it arrives again, the announced changes should match the real ones, and paging should still continue from the end of the latest page.

The weak spot is setDataOfItems. It takes itemCount as positionStart, appends one TypedValue2 of type 105 for every entry in result.items, and then calls notifyItemInserted(positionStart). That call announces exactly one new row, whatever the size of the page. The data and the notification agree only when the page holds exactly one trade.

RecyclerView relies on those notifications to keep its own bookkeeping in step with the adapter. If ten rows are appended and one is announced, the counts differ by nine, and RecyclerView can throw its inconsistency exception during the next layout or scroll. An empty page is wrong in the other direction, because nothing is appended and one row is still announced. An empty page is a normal reply at the end of a list, so I want it to be handled quietly.

The second problem is overlap between pages. Nothing in setDataOfItems checks whether a trade is already present, so a trade that arrives again gets a second row. That can happen when the server's list shifts between two requests, for example because a new trade appears near the top and pushes an old one onto the next page. The adapter treats trIdx as the identity of a trade, and updateFavorite and removeItem each resolve a trIdx to a single position. With two rows for one trade, the other row keeps its old favourite state or stays behind after a removal.

A concrete case shows both faults. Suppose the rows are the switch, trIdx 7 with index 1 and trIdx 9 with index 2, so that itemCount is 3, and the next page holds trIdx 9 with index 3 and trIdx 12 with index 4. Today the rows become switch, 7, 9, 9, 12, while only one insertion at position 3 is announced. With the new code, row 2 receives the fresh object for trIdx 9 and is announced as changed. Then trIdx 12 is appended at position 3 and announced as a range of one, so the rows are switch, 7, 9, 12.

For the merge I look up every incoming trIdx with findItemPosition. If the trade has a row, replaceItem stores the new object there and calls notifyItemChanged. Otherwise the trade goes into a LinkedHashMap keyed by trIdx, and appendItems adds the collected values at the end. The map keeps the server's order, and it also covers a page that contains the same new trade twice: one row results, at the place of the first copy and with the data of the last one.

I considered skipping trades that are already shown, which would be shorter. That would throw away the newer data the server has just sent, including the index that paging depends on. I also considered dropping the old row and appending the fresh one, but then a row would jump to the bottom while the user is looking at it. Replacing in place keeps the visible order and still shows current data.

Replacing in place does affect lastItemIndex, which today reads the index of the last StoreItem in the list. Every page is currently appended whole, so that row is the end of the latest page unless that trade has been removed. Once repeated trades stay where they are, the end of a page may be a row further up. Take the same starting rows and a page that holds only trIdx 7, now with index 3. The last row is still trIdx 9 with index 2, so paging would continue from 2 and could fetch the same page again without end.

For that reason I remember the trIdx that ended the latest page in pageEndTrIdx, and lastItemIndex looks for that row first. In the example it gives 3, which is also what the present code gives after appending the repeated row. When pages do not overlap, the remembered trade is the last row, so the result is the same as today.

I store the trIdx and not the index itself because the lookup then corrects itself when rows go away. If the remembered trade is removed, no row matches and lastItemIndex falls back to the last StoreItem, as it does now. The fragment also calls retain(), which probably clears the trade rows before a reload. In that case neither search finds a StoreItem and the result is 0, so I do not need a separate reset that someone could forget.

An empty page now passes through without any effect. The loop does nothing, appendItems returns before it notifies, and lastOrNull leaves pageEndTrIdx alone. For longer pages, positionStart is still itemCount read before addAll, so the insert position is computed as before and only the announced count differs. All replacements happen before the append, and none of them changes the number of rows, so they cannot disturb positionStart.

Two consequences deserve a comment in the code or a check. A page that repeats a trade replaces the object updateFavorite has changed, so isMainTrade then comes from the server. If that page was requested before the change, the row can briefly show the older value, which I accept because the server is the authority. Also, a page made up only of repeated trades no longer makes the list longer, so it still has to be checked that the scroll listener asks for the next page in that situation.

A test should register an AdapterDataObserver and pin down the notifications together with the rows. The useful cases are a page of several new trades giving one range insertion of the right size, an empty page giving no notification, and the overlapping page above giving one change and one insertion. For lastItemIndex, it should cover the page holding only trIdx 7, the fallback after that trade is removed, and 0 when no trades are loaded. A page with the same new trIdx twice should produce a single row carrying the later data.

@@ -2,7 +2,9 @@
  * Shows a list led by one approval switch row, followed by store trade items that are added in
  * pages, with all rows drawn by Compose view holders. The constructor registers both row types and
  * inserts the switch row at index 0. The switch's state flow is handed to its holder just before
- * each bind. Later calls locate item rows by trIdx to update or remove them.
+ * each bind. A trade has at most one row: a page that repeats a trIdx refreshes the existing row
+ * and only unknown trades are appended. Later calls locate item rows by trIdx to update or remove
+ * them.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.mystore.approval.adapter
 
@@ -25,6 +27,12 @@
     listener: RecyclerListener,
     val storeSwitch: StateFlow<FavoriteState>,
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
+
+    /**
+     * The trIdx of the item that ended the latest non-empty page. Its row is not always the last
+     * one, since a repeated item keeps its old place. It may also name a row that is gone by now.
+     */
+    private var pageEndTrIdx: Long? = null
 
     /**
      * Type 106 is the switch row and type 105 a trade item; both inflate the same Compose
@@ -60,12 +68,42 @@
     }
 
     /**
-     * New items are appended after every existing row, so the switch row stays first.
+     * Merges one page into the list. An item whose trIdx already has a row refreshes that row in
+     * place; the others are appended after every existing row, so the switch row stays first. An
+     * empty page changes nothing.
+     *
+     * For rows [switch, trIdx 7, trIdx 9], a page of [9, 12] redraws row 2 and inserts 12 at row 3.
      */
     fun setDataOfItems(result: TradeStatusList) {
+        // Keyed by trIdx so that a trade repeated within the page gets one row as well. The map
+        // keeps the order in which the page lists the trades.
+        val newItems = LinkedHashMap<Long, TradeStatusList.StoreItem>()
+        result.items.forEach { item ->
+            val position = findItemPosition(item.trIdx)
+            if (position != -1) {
+                replaceItem(position, item)
+            } else {
+                newItems[item.trIdx] = item
+            }
+        }
+        appendItems(newItems.values)
+        result.items.lastOrNull()?.let { pageEndTrIdx = it.trIdx }
+    }
+
+    private fun replaceItem(position: Int, item: TradeStatusList.StoreItem) {
+        dataOfItems[position] = TypedValue2(105, item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The announced range must match the number of rows added, or RecyclerView finds its own count
+     * inconsistent with the adapter's.
+     */
+    private fun appendItems(items: Collection<TradeStatusList.StoreItem>) {
+        if (items.isEmpty()) return
         val positionStart = itemCount
-        dataOfItems.addAll(result.items.map { TypedValue2(105, it) })
-        notifyItemInserted(positionStart)
+        dataOfItems.addAll(items.map { TypedValue2(105, it) })
+        notifyItemRangeInserted(positionStart, items.size)
     }
 
     override fun updateMessageError(status: Int) {
@@ -79,12 +117,17 @@
     }
 
     /**
-     * Takes the index of the last StoreItem and skips non-item rows such as the switch, giving 0
-     * when no items are loaded.
+     * Takes the index of the item that ended the latest page, wherever its row stands. If that row
+     * is gone, the last StoreItem is used instead. Non-item rows such as the switch are skipped,
+     * giving 0 when no items are loaded.
      */
     val lastItemIndex: Int get() {
-        val lastItem =
-            dataOfItems.lastOrNull { src -> src.obj is TradeStatusList.StoreItem }?.obj as? TradeStatusList.StoreItem
+        val pageEndItem =
+            dataOfItems.lastOrNull { src ->
+                src.obj is TradeStatusList.StoreItem && (src.obj as TradeStatusList.StoreItem).trIdx == pageEndTrIdx
+            }?.obj as? TradeStatusList.StoreItem
+        val lastItem = pageEndItem
+            ?: dataOfItems.lastOrNull { src -> src.obj is TradeStatusList.StoreItem }?.obj as? TradeStatusList.StoreItem
         return lastItem?.index ?: 0
     }
 
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Mutates the stored item in place, then redraws only that row.
+     * Mutates the stored item in place, then redraws only that row. A later page that repeats the
+     * trIdx replaces the stored item, and isMainTrade then comes from that page.
      */
     fun updateFavorite(trIdx: Long, isMainTrade: Boolean) {
         val position = findItemPosition(trIdx)
@@ -108,6 +152,10 @@
         }
     }
 
+    /**
+     * Removing the item that ended the latest page is safe for paging, as lastItemIndex then falls
+     * back to the last StoreItem left.
+     */
     fun removeItem(trIdx: Long) {
         val position = findItemPosition(trIdx)
         if (position != -1) {
